In MarketsRepository, getSymbols picks the symbols for a tab and applies the margin trading restriction through one mutable variable that is reassigned midway. Keep the two concerns apart so each rule can be read and changed on its own, with the same results for every tab.

getSymbols does two separate jobs in one body. It first picks a source list by tab: RXCache.getFavorites(false) for FavoriteTab, the whole symbolsCache for AllSymbolsTab, and a filtered symbolsCache for any other tab. It then narrows that list when marginTrading is true. Both steps share a var called symbols, so the name means "symbols of the tab" at the top and "symbols to return" at the bottom. The when also has no subject, although each of its conditions tests only tab.

I move the tab selection into a private function, getTabSymbols, and leave getSymbols with the margin restriction as a single conditional return. Turning the var into a val in place would remove the reassignment, but the tab rules and the margin rule would still sit together. Pushing the margin check into each branch would be worse, because it would repeat the same predicate three times. In the new function tab becomes the subject of the when. A FavoriteTab branch there still compares by equality, and the is AllSymbolsTab check is unchanged, so the branches match the same tabs in the same order.

Suppose symbolsCache holds A, B and C, and only A and C have marginTrading set. For AllSymbolsTab with marginTrading true, the present code assigns all three and then overwrites the variable with A and C. The new code gets all three from getTabSymbols and returns A and C. With marginTrading false, both return the symbolsCache list itself, without a copy. An empty symbolsCache still gives an empty list for every tab except FavoriteTab, which does not read it.

The comment about passing false to getFavorites moves with its branch. Since the margin filter is no longer in the same function, the comment now says that getSymbols applies it. The signature of getSymbols stays as it is, so callers need no change. A test should cover the favorite, all-symbols and ordinary tabs, each with marginTrading on and off, and should check that favorites are also narrowed when it is on.

@@ -48,17 +48,8 @@
             .doOnNext { updateCache() }
 
     override fun getSymbols(tab: MarketTab, marginTrading: Boolean): List<SymbolDTO> {
-        var symbols = when {
-            // Passes false to getFavorites where the futures repository passes true; the margin
-            // filter still applies afterwards.
-            tab == FavoriteTab -> RXCache.getFavorites(false)
-            tab is AllSymbolsTab -> symbolsCache
-            else -> symbolsCache.filter { tab.isTabSymbol(it) }
-        }
-        if (marginTrading) {
-            symbols = symbols.filter { it.marginTrading }
-        }
-        return symbols
+        val symbols = getTabSymbols(tab)
+        return if (marginTrading) symbols.filter { it.marginTrading } else symbols
     }
 
     /**
@@ -70,4 +61,12 @@
         symbolsCache =
             RXCache.symbols.filter { ticks.containsKey(it.key) }.map { RXCache.toDto(it.value) }
     }
+
+    private fun getTabSymbols(tab: MarketTab): List<SymbolDTO> = when (tab) {
+        // Passes false to getFavorites where the futures repository passes true; getSymbols still
+        // applies the margin filter afterwards.
+        FavoriteTab -> RXCache.getFavorites(false)
+        is AllSymbolsTab -> symbolsCache
+        else -> symbolsCache.filter { tab.isTabSymbol(it) }
+    }
 }
